The page counter overlay appears whenever a caller asks for it, even when the content has only one page. It then shows a counter such as "1/1", or "1/0" for empty content. That tells the reader nothing and covers part of the page.

Screens that show single-page items should be able to turn on an option that keeps the counter hidden in that case. If the option is on and the item count drops to one page or fewer while the counter is showing or fading in, the counter should fade out.

Screens that don't turn the option on must behave exactly as they do today.

The page counter is driven by changeCurrentPager. It compares the requested state with mIsCurrentOpen, the last requested state. When nothing is running and the state differs, it calls openCurrentPage or closeCurrentPage. While a fade is running, it reverses that tween instead. setCountMaxPage stores the count in mCountMaxPage and writes it into mTvMaxPage. Nothing ever reads mCountMaxPage back. So the class knows how many pages there are but never uses that to decide whether a counter is worth showing.

The fragments that host this layout call setCountMaxPage, setCurrentPage and changeCurrentPager(true/false) at various points. The order of those calls is not something I want to depend on. Some screens probably call changeCurrentPager(true) before the max page is set. That is why suppression has to be an opt-in switch that defaults to off. A rule that always hides the counter for a count of one or less would hide it on screens where the count is still the initial 0 at the moment of the open request. That would be a visible regression for existing callers.

I plan to add a boolean field next to mCountMaxPage, a public setter for it, and a small private predicate. The predicate is true when the option is on and mCountMaxPage is at most 1. I treat 0 the same as 1. With no pages there is nothing to count either, and a "1/0" display is worse than none. A screen that enables the option should therefore set the max page before asking for the counter.

The central decision is where to apply the rule. I could check it inside openCurrentPage. But changeCurrentPager would still have updated mIsCurrentOpen to true, and the open-state bookkeeping would drift from what is on screen. Instead I rewrite the request at the top of changeCurrentPager. An open request is turned into a close request when the predicate holds. Everything after that runs through the existing paths: the state comparison, the reversal of a running fade, and the fresh open or close. The run flags and mIsCurrentOpen stay consistent without any new state.

The count can also shrink while the counter is up, and the option can be switched on while it is up. Both setCountMaxPage and the new setter therefore end by calling changeCurrentPager(false) when the predicate holds. That call is harmless in every state. If mIsCurrentOpen is already false it does nothing. If a fade-in is running with mIsCurrentOpen true, the fade-in is reversed, as happens today for an explicit close. If the counter is fully open, a normal fade-out starts, and its completion callback sets the layout to GONE.

Take an example where the option is enabled and setCountMaxPage(1) has been called, and the counter is idle with mIsCurrentOpen false. Today, changeCurrentPager(true) sets mIsCurrentOpen to true, makes mLayoutPage VISIBLE and starts mTweenPageIn. With the change, the request becomes false, which equals mIsCurrentOpen, so nothing happens and the counter stays hidden.

A second example has the option on and the counter fully open at 5 pages. When setCountMaxPage(1) arrives today, only the label changes to "1". With the change, the predicate holds, changeCurrentPager(false) finds no run flag set and mIsCurrentOpen true, and closeCurrentPage fades the counter out. If the count later grows back to 5, the counter does not reappear on its own. It returns at the caller's next open request, which matches how every other open is caller-driven. With the option left off, the predicate is always false and both examples behave exactly as before.

Nothing else in the class needs to change. The direction notice is independent of the counter, and destory does not touch the new boolean. I will update the class header comment so it mentions the optional suppression. The comment on the new field will record that 0 counts as single-page. Tests should pin down several cases: with the option on and max page 1, an open request leaves mLayoutPage untouched; with the option on, shrinking the count from several pages to one while the counter is open starts the fade-out; enabling the option on an open single-page counter closes it; and with the option off, an open request at max page 1 opens the counter as it does now.

@@ -5,7 +5,8 @@
  * record which phase is in progress. A request that arrives mid-animation rotates, reverses or
  * restarts what is running instead of starting over. The direction notice goes fade-in, a hold on
  * a TimerManager timer, then fade-out. The page counter acts only when the requested open state
- * differs from the last one. init builds all tweens once and destory releases them.
+ * differs from the last one. Optionally the page counter is kept hidden while the content has one
+ * page or fewer. init builds all tweens once and destory releases them.
  */
 package jp.drasavia.ui.store;
 
@@ -45,6 +46,12 @@
     private TextView mTvCurrentPage = null;
     private TextView mTvMaxPage = null;
     private int mCountMaxPage = 0;
+    /**
+     * When set, open requests for the page counter are treated as close requests while
+     * mCountMaxPage is 1 or less. 0 (not set yet, or empty content) counts as single-page, so
+     * callers enabling this should set the max page before opening the counter. Off by default.
+     */
+    private boolean mIsHideSinglePageCounter = false;
     
     /**
      * Each run flag is set when its phase starts and cleared in that phase's completion callback.
@@ -215,6 +222,9 @@
      * completes.
      */
     public void changeCurrentPager(boolean isOpen) {
+        // With single-page suppression on, an open request is handled as a close so the counter
+        // never appears for content that has only one page.
+        if (isOpen && isSinglePageCounterSuppressed()) isOpen = false;
         if (runCureentPageViewOpen) {
             if (mIsCurrentOpen != isOpen) {
                 mIsCurrentOpen = isOpen;
@@ -319,6 +329,22 @@
     public void setCountMaxPage(int maxPage) {
         mCountMaxPage = maxPage;
         if (mTvMaxPage != null) mTvMaxPage.setText(String.valueOf(maxPage));
+        // A counter that is open or opening is taken down once the content shrinks to one page.
+        if (isSinglePageCounterSuppressed()) changeCurrentPager(false);
+    }
+
+    /**
+     * Keeps the page counter hidden while the content has one page or fewer. Enabling it while a
+     * single-page counter is open or opening fades the counter out. After the count grows again
+     * the counter returns on the next open request.
+     */
+    public void setHideSinglePageCounter(boolean hide) {
+        mIsHideSinglePageCounter = hide;
+        if (isSinglePageCounterSuppressed()) changeCurrentPager(false);
+    }
+
+    private boolean isSinglePageCounterSuppressed() {
+        return mIsHideSinglePageCounter && mCountMaxPage <= 1;
     }
 
     public void setCurrentPage(int page) {
